Stored data can only be overwritten one value at a time. There is no way to wipe the sound, vibra and music settings, the saved episode, the high-score text and the player name together and return to a first-run state. A settings menu that offers "reset all data" needs one call that does this, and it must not leave filler or half-cleared records behind.

Every value lives in a fixed record id from 1 to 8 of a single store named by RECORD_STORE_NAME. The only writes are saveInt and saveString, and both only overwrite records or grow the store. To "forget" something, a caller can write 0 or an empty string. That still leaves records behind. For example, setHighScores("") stores a two-byte writeUTF record holding a zero length, not an absent one. Nothing here ever removes a record or the store, so the device keeps the data for as long as the application is installed.

The cleanest reset is to delete the whole record store rather than walk the eight ids. Deleting record by record would leave the store in place with its next-id counter already past 8. The filler scheme in saveInt and saveString depends on addRecord handing out ids from 1 upward, so later saves into that store would never land on their fixed ids again. RecordStore.deleteRecordStore drops the store and its id counter together. The next openStore call already passes createIfNecessary as true, so it recreates an empty store whose ids start again at 1, and the grow-then-overwrite logic works exactly as on a first run. No getter or setter needs to change.

I keep this in the file's own pattern. A private deleteStore helper sits next to openStore and closeStore and swallows RecordStoreException and any other exception. A small public method exposes it alongside the setters. MIDP refuses to delete a store that is still open. That never holds between public calls here, because each load and save pairs openStore with closeStore. A store that was never created raises RecordStoreNotFoundException, which is a RecordStoreException. It is swallowed, which is correct because there is nothing to clear. The static recordStore field still points at the old, closed handle afterwards. That is harmless, because every load or save reassigns it in openStore before use. If that open failed, the closed handle would throw a RecordStoreException that the existing catches already absorb.

Take a store where setSound(1) and setHighScores("AAA 100") have run. Today getSound returns 1 and getHighScores returns "AAA 100", and no sequence of calls can make the records disappear. After the reset, getSound opens a freshly created empty store, getRecord(1) throws InvalidRecordIDException, and the result stays 0. getHighScores likewise returns "". A following setVibra(1) adds filler record 1 and then record 2, overwrites record 2, and getVibra reads 1 while getSound reads the filler as 0.

A test should check three things. First, all eight getters return 0 or "" after the reset. Second, a reset on a store that does not exist yet does nothing and throws nothing. Third, setting any single value after the reset lands on its fixed id and reads back correctly. Existing callers are unaffected, because no existing signature or stored format changes.

@@ -121,6 +121,15 @@
     {
         saveString(val, PLAYER_NAME_ID);
     }
+    /**
+     * Wipes every stored value at once by deleting the whole record store. Afterwards the
+     * getters return 0 or "" again, exactly as on a first run, and the next setter recreates
+     * the store, whose record ids start again from 1.
+     */
+    public void clearAll()
+    {
+        deleteStore();
+    }
 
     /**
      * An open failure is swallowed, and recordStore keeps whatever value it held before.
@@ -143,6 +152,23 @@
         try
         {
             recordStore.closeRecordStore();
+        }
+        catch(RecordStoreException rse)
+        {
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Deletes the store; MIDP refuses while it is open, which never holds between calls here
+     * because every openStore is balanced by a closeStore. A store that was never created, or
+     * any other failure, is swallowed like the other errors.
+     */
+    private void deleteStore()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(RECORD_STORE_NAME);
         }
         catch(RecordStoreException rse)
         {
